The patient info panel leaves its allergy line empty in three different situations: the request is still running, the request brought nothing back, and the answer holds no allergy text. A clinician can read that blank as "no allergies", which is the dangerous reading. The line should say in plain Chinese which of the three applies: loading, failed, or no allergy information found. After a failure, tapping the panel should request the allergies again; at any other time a tap should do nothing. Allergy text that does arrive must appear exactly as it does today.

The allergy line has one input, the string given to binding.setAllergy, and today that string carries too little. bindAllergy starts from a null allergy, replaces it with the response data if there is a response, and writes the result either way. So a missing response and a response whose data is null both end as null in the binding. loadAllergy writes nothing to the binding before it sends the request, so on a fresh view the line has no text from this code while the request runs either.

For most fields that would be cosmetic, but a blank allergy line is easily taken as a statement that the patient has none. The fragment does know more than it displays: it knows when it asked, and bindAllergy can tell a null response from one with empty data. The need is to put that knowledge on the line, and to give the user a way forward when the request fails, since the only load here is the one onViewCreated starts through loadPatientInfo.

I keep using setAllergy for the messages rather than adding a status variable to the layout. The line already takes free text, and this way the change stays inside the fragment. The three messages become constants in the class. String resources would be the tidier home for them, but they would pull a second file into a small feature. I still have to check that the layout shows whatever string it receives and applies no rule of its own for a null value that the new texts would bypass.

Two flags carry the state. allergyPending is set in loadAllergy before the request goes out, so even a callback that ran at once would find it set, and bindAllergy clears it. allergyFailed is true only after a null response. The tap listener on the root view looks at allergyFailed alone, so a tap during loading or on a good result does nothing, and a second tap right after a retry does nothing because loadAllergy has already reset the flag. That keeps impatient tapping from stacking requests.

The awkward case is a failure that never reaches bindAllergy. AllergyLoadCallback calls bindAllergy with the response and also calls accessHideLoading, but whether an error path goes through both still has to be checked. If it only hid the loading indicator, the line would claim to be loading forever. So accessHideLoading settles a request that is still pending by calling bindAllergy with null before it hides the indicator. If the hide call came first and the real response just after, the response would simply overwrite the failure text, so either order ends correctly.

Take a response whose data is "青霉素". Today the line gets "青霉素", and it still does, because non-empty data passes through untouched. Take a null response: today setAllergy receives null, while with the new lines it receives "过敏信息获取失败，点击重试" and the panel accepts a tap. For a response with null or empty data the line reads "未查询到过敏信息". I choose that wording on purpose: it says nothing was found and does not claim that the patient has no allergies.

That wording also covers a weak spot. If the server reports an error inside a non-null response with no data, it lands in the nothing-found branch and offers no retry. Telling the two apart would need a status from ApiResponse that this code does not use now, so I leave it, and the neutral sentence remains true there. Another small effect is that the root view becomes clickable, so a host that relied on taps passing through this panel would stop getting them; that seems unlikely but deserves a look.

A test should pin the text after each outcome: loading straight after loadAllergy, the failure text for a null response, the nothing-found text for both null and empty data, and an unchanged string for real data. It should also check that accessHideLoading turns a pending line into the failure text but leaves an answered one alone, and that a tap sends exactly one new request after a failure and none in the other states.

@@ -2,8 +2,9 @@
  * Shows the session patient and visit with an allergy line. After the view exists, loadPatientInfo
  * binds the patient and visit from UserSession, asks for the patient by XID when one is present,
  * and always requests allergies for patientId; AllergyLoadCallback and PatientByXidCallback get
- * this fragment. bindAllergy writes the allergy text into the binding, and the static accessors
- * give code outside the class the binding and hideLoading.
+ * this fragment. bindAllergy writes the allergy text, or a message saying why there is none, into
+ * the binding; after a failed request a tap on the panel asks for the allergies again. The static
+ * accessors give code outside the class the binding and hideLoading.
  */
 package com.aldenex.medical.provider.patient.data_platform;
 
@@ -38,12 +39,27 @@
      */
     public String patientId;
 
+    // Messages for the allergy line, so that a blank is never mistaken for "no allergies"
+    private static final String ALLERGY_LOADING = "过敏信息加载中…";
+    private static final String ALLERGY_FAILED = "过敏信息获取失败，点击重试";
+    private static final String ALLERGY_NOT_FOUND = "未查询到过敏信息";
+
+    /** True from the allergy request until its outcome is on the allergy line. */
+    private boolean allergyPending;
+    /** True while the allergy line shows a failure; only then does a tap request again. */
+    private boolean allergyFailed;
+
     // Accessors used by the callbacks in the platform package
     public static LayoutHisParentInfoBinding accessBinding(DataPlatformPatientInfoFragment fragment) {
         return fragment.binding;
     }
 
     public static void accessHideLoading(DataPlatformPatientInfoFragment fragment) {
+        if (fragment.allergyPending) {
+            // The request ended without handing over a response, so the line must not stay on
+            // the loading message.
+            fragment.bindAllergy(null);
+        }
         fragment.hideLoading();
     }
 
@@ -61,6 +77,14 @@
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (allergyFailed) {
+                    loadAllergy();
+                }
+            }
+        });
         loadPatientInfo();
     }
 
@@ -80,6 +104,9 @@
     }
 
     public final void loadAllergy() {
+        allergyPending = true;
+        allergyFailed = false;
+        binding.setAllergy(ALLERGY_LOADING);
         // Loading is shown before the request; this method does not hide it.
         showLoading();
         ApiClient.getInstance().getAllergy(patientId, new AllergyLoadCallback(
@@ -87,10 +114,17 @@
     }
 
     public void bindAllergy(ApiResponse state) {
-        String allergy = null;
-        if (state != null) {
-            // A null response leaves allergy null, and that null is still written to the binding.
+        allergyPending = false;
+        // A null response means the request failed, which says nothing about the allergies.
+        allergyFailed = state == null;
+        String allergy;
+        if (state == null) {
+            allergy = ALLERGY_FAILED;
+        } else {
             allergy = (String) state.getData();
+            if (TextUtils.isEmpty(allergy)) {
+                allergy = ALLERGY_NOT_FOUND;
+            }
         }
         binding.setAllergy(allergy);
     }
